Every page of the how-to-play tutorial is filled by three hand-written calls in its own branch: one for the header, one for the picture and one for the text. The six branches repeat the same pattern and differ only in their values, so adding or reordering a page means copying the pattern again, and it is easy to forget one of the three views. Each page should state only its own header, picture and text. What every page shows, and the way unknown page numbers keep the layout's defaults, must stay exactly as it is today.

Today onCreateView inflates the shared how_to_info layout and looks up the header, image and description views. It then switches on the page number read from the arguments bundle. Each of the six cases, 0 through 5, makes the same three calls in the same order: header.setText with a title, image.setImageResource with one of img_1 to img_6, and description.setText with the page's text. Only the values differ. The cause of the awkwardness is that the mechanics of filling a page are written out six times instead of once. That is where a new page would most likely go wrong, for example by copying a case and forgetting to change the drawable, or by dropping the description call.

The smallest fix is to keep the switch, since it cleanly maps a page number to its content and already shows the tutorial order. I would move the three view calls into one private method, fillPage, which takes a header string, an image resource id and a description string. Each case then becomes a single call that carries only that page's data. The views are already assigned from rootView before the switch runs, so the method can use the fields directly without anything being passed in.

One alternative is to replace the switch with three parallel static arrays of headers, drawables and descriptions, indexed by page and guarded by a bounds check. That would remove the switch entirely. However, it splits one page's content across three separate tables, so keeping them aligned becomes a new source of mistakes. It would also mean reflowing all of the long text literals into array initialisers. The helper method removes the actual duplication while keeping each page's header, picture and text together in one place, which is what a reader looks for.

The text literals must stay character for character. That includes the odd wording in page 0, such as "Black v White!." and "Swipe write to continue", the "\n" and leading-space sequences, and the trailing "\n " in page 5. I am only moving these literals into argument position, not editing them. The description for page 0 keeps its concatenation across several lines, indented as before. The calls keep their order, header then image then description, so any side effects of setting them happen in the same sequence. Passing a String where setText expects a CharSequence resolves to the same overload as today.

Page numbers outside 0 to 5 must still fall through the switch without touching any view. That behaviour comes from the absence of a default case. I leave that untouched, so the existing comment that pages 0 to 5 set all three views and any other number leaves them as the layout defines them remains accurate. The comment above case 0 about the order of the pages also stays true.

As examples, for page 2 the current lines set the header to "Step 2:", the picture to img_3, and the text beginning "Once your finger is on the piece". With the helper, the call fillPage("Step 2:", R.drawable.img_3, ...) produces the same three values in the same order. For page 7, neither version matches any case, so the header, image and description keep whatever the layout defines.

Nothing outside this class needs to change. TutorialPagerActivity still obtains pages through InfoPage.newInstance(position), and newInstance, the argument key and the public shape of the fragment are unchanged. The new method is private. The header, image and description fields keep their names and package visibility, so the test that probably inspects them through its own page helper keeps working.

A test should pin down the content of at least one page at each end of the range. For page 0 it should check that the header reads "Tutorial". For page 5 it should check that the header reads "Step 5:" and the description starts with "The game is over". It should also check that a number outside the range leaves the header with the layout's own text. Since the tutorial test already builds a first page through its own helper, adding these assertions there is the natural place.

@@ -47,46 +47,45 @@
 		// Page 0 gives the goal; later cases walk through selecting, aiming, waiting for pieces to
 		// settle and alternating turns, in play order.
 		case 0:
-			header.setText("Tutorial");
-			image.setImageResource(R.drawable.img_1);
-			description
-					.setText("Welcome to the tutorial of Black v White!. The objective of the game is to eliminate "
+			fillPage("Tutorial", R.drawable.img_1,
+					"Welcome to the tutorial of Black v White!. The objective of the game is to eliminate "
 							+ "all of the enemies pawns by knocking them off the board into the danger zone!\n"
 							+ " This game should be played with 2 players each controlling one side."
 							+ " (Swipe write to continue)");
 			break;
 		case 1:
-			header.setText("Step 1:");
-			image.setImageResource(R.drawable.img_2);
-			description
-					.setText("The game will always start with white side going first.\n"
+			fillPage("Step 1:", R.drawable.img_2,
+					"The game will always start with white side going first.\n"
 							+ "When it is your turn, select any piece of your color by putting your finger on to it. If your finger is close enough to the piece then the message will show that you are aiming");
 			break;
 		case 2:
-			header.setText("Step 2:");
-			image.setImageResource(R.drawable.img_3);
-			description
-					.setText("Once your finger is on the piece, you will be able to target by moving the grey circle around your object.\n But remember, the further you pull back the more power you have!");
+			fillPage("Step 2:", R.drawable.img_3,
+					"Once your finger is on the piece, you will be able to target by moving the grey circle around your object.\n But remember, the further you pull back the more power you have!");
 			break;
 		case 3:
-			header.setText("Step 3:");
-			image.setImageResource(R.drawable.img_4);
-			description
-					.setText("Once you have shot your piece, both players should wait for all the objects to stop moving until the next player's turn");
+			fillPage("Step 3:", R.drawable.img_4,
+					"Once you have shot your piece, both players should wait for all the objects to stop moving until the next player's turn");
 			break;
 		case 4:
-			header.setText("Step 4:");
-			image.setImageResource(R.drawable.img_5);
-			description.setText("The next player will repeat the same steps over again and the turns will keep alternating till the game ends");
+			fillPage("Step 4:", R.drawable.img_5,
+					"The next player will repeat the same steps over again and the turns will keep alternating till the game ends");
 			break;
 		case 5:
-			header.setText("Step 5:");
-			image.setImageResource(R.drawable.img_6);
-			description.setText("The game is over when one side has no more pieces left, now go and enjoy countless victories! \n "
-					+ "If you like the game or want to give us feedback for future updates then please leave us a review!");
+			fillPage("Step 5:", R.drawable.img_6,
+					"The game is over when one side has no more pieces left, now go and enjoy countless victories! \n "
+							+ "If you like the game or want to give us feedback for future updates then please leave us a review!");
 			break;
 		}
 		return rootView;
 	}
 
+	/**
+	 * Fills the header, picture and text of one tutorial page, in that order.
+	 */
+	private void fillPage(String headerText, int imageResId, String descriptionText) {
+		header.setText(headerText);
+		image.setImageResource(imageResId);
+		description.setText(descriptionText);
+	}
+
 }
